The cancel-interview dialog is meant to let its title, hint and two button labels be overridden, and it already holds a value for each. But those values are private and nothing outside the dialog can supply them, so every screen gets the layout's wording.

Let callers set each of the four texts separately, either before the dialog is shown or while it is already up. A null or empty value should bring the layout's own text back, even after a custom one has been displayed. Callers that set nothing should see the same dialog as today.

The class comment says the title, hint and button labels can be overridden, and there are four fields for exactly that: titleText, hintText, cancelText and sureText. They are private strings with no initial value, and the only thing done with them is the run of isEmpty checks at the end of the view setup. That is the reading half of a feature whose writing half does not exist.

The effect is easy to trace. titleText is null, TextUtils.isEmpty(null) is true, the negated condition is false, and titleView.setText is skipped. The same happens for the other three. So all four branches are dead, and a screen that wants a title such as "Decline offer" has no way to ask for it, although the dialog looks ready to serve it.

The smallest answer is four plain setters that only assign the fields. That works if the caller sets the text before the first show, because the setup then finds a non-empty value. It fails silently afterwards. The platform's Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again does not go through the setup a second time, and a title assigned between the two would never reach the view. A setter that works or not depending on when it is called is a poor thing to hand to callers, so each one should also refresh the views when they exist.

Refreshing raises a second question: what an empty value means once a custom text is on screen. The field comment promises that null or empty leaves the layout's own text in place. With the present conditions simply re-run, clearing "Decline offer" would skip the setText call and leave "Decline offer" there, which is the opposite of what the comment suggests. To honour it I need to know what the layout said, so I read the three texts and the hint from the views once, before any override is written over them, and keep them in layoutTitle, layoutHint, layoutCancel and layoutSure.

With that in hand a single applyTexts method covers both moments. It picks the override when it is non-empty and the layout text otherwise, for all four at once. The setup calls it after reading the layout texts, and each setter calls it after storing its value. Refreshing four views when one changes is slightly more work than needed, but it is cheap and keeps the fallback rule in one place. Before the views are found inputEdit is null, so applyTexts returns at once and the stored value waits for the setup.

Taking the title through its life: a caller sets "Decline offer" before showing, the field holds it, and nothing else happens yet. On creation layoutTitle takes the layout's title and then the view shows "Decline offer". If the caller later sets "Withdraw", the view changes immediately. If it then passes an empty string, the view goes back to layoutTitle. Under the present lines none of these steps can even be expressed, and the view shows the layout's title throughout.

For a caller that sets nothing, all four overrides stay null and applyTexts writes back the very texts that were read a moment earlier, so the wording does not change. One difference does deserve a check: titleView is now always read, whereas before it was only touched inside a branch that never ran. The dialog's layout almost certainly contains that title view, but it should be confirmed, since a missing one would now fail on creation.

Names need a little care. Dialog already has a setTitle method for the window title, which is a different thing from this dialog's own title view, so I use setTitleText, setHintText, setCancelText and setSureText, which also match the fields. I should still check that the base dialog has no methods of those names. They return void and take a String, in line with setReasonListener and the existing field types. The two button setters get a comment each, because tv_cancel is the one that submits the reason and tv_sure the one that only dismisses, and someone labelling them by name alone could easily swap them.

Changing the hint while the user is typing is safe, since setHint does not touch the entered text. Like any view update, the setters belong on the main thread once the dialog exists, and that needs no special handling.

A test should pin down four things: no overrides leaves the layout's texts and hint as they were; an override set before show appears on creation; one set after show appears at once; and clearing it with null or an empty string restores the layout's text. It is also worth asserting that changing one text leaves the other three alone, because every setter goes through the same refresh.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text reason for cancelling an interview, in a centred dialog with a live
- * character counter. The title, hint and button labels can be overridden. onCreate sets the layout
+ * character counter. The title, hint and button labels can be overridden with setters at any time,
+ * and clearing an override brings the layout's own text back. onCreate sets the layout
  * and then initViews wires the views. The tv_cancel button submits the reason to OnReasonListener,
  * or opens a ConfirmDialog asking for one when the input is empty, while tv_sure only dismisses.
  */
@@ -28,9 +29,14 @@
      */
     private Activity activity;
     /**
-     * Optional overrides; a null or empty value leaves the layout's own text in place.
+     * Optional overrides; a null or empty value means that the layout's own text is shown.
      */
     private String titleText, hintText, cancelText, sureText;
+    /**
+     * The layout's own texts, read before any override is applied, so that a cleared override can
+     * go back to them.
+     */
+    private CharSequence layoutTitle, layoutHint, layoutCancel, layoutSure;
 
     public CancelInterviewDialog(Activity activity) {
         super(activity, R.style.basic_Alert_Dialog);
@@ -70,20 +76,12 @@
             }
         });
 
-        // These run after the views are found, and each override replaces the layout text only
-        // when it is non-empty.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            inputEdit.setHint(hintText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        // The layout's texts have to be read before the overrides are written over them.
+        layoutTitle = titleView.getText();
+        layoutHint = inputEdit.getHint();
+        layoutCancel = cancelView.getText();
+        layoutSure = sureView.getText();
+        applyTexts();
 
     }
 
@@ -91,6 +89,47 @@
 
     public void setReasonListener(OnReasonListener reasonListener) {
         this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Overrides the title. Like the other text setters it works before and after the dialog is
+     * shown, and null or empty brings the layout's own text back.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the label of tv_cancel, the button that submits the reason.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the label of tv_sure, the button that only dismisses.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; initViews applies the stored values later.
+        if (inputEdit == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        inputEdit.setHint(TextUtils.isEmpty(hintText) ? layoutHint : hintText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancel : cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? layoutSure : sureText);
     }
 
     public interface OnReasonListener {
